The alert dialog can only be acknowledged. It has exactly one button, so a notice that offers a choice, such as "go there now" or "not now", has no visible way to decline, and the caller has no button callback for that answer. Let callers optionally give the dialog a second, less prominent button next to the existing one, with its own label and its own click listener. A tap on it should run that listener and close the dialog, as the first button does. Dialogs that do not ask for it must look and behave as they do today.

The dialog is a vertical card whose last child is `btn`, added with `MATCH_PARENT` width and a height of `dp2px(40f)`. Its click handler invokes `btnClickListener` if there is one and then calls `dismiss()`. That is the whole vocabulary of the dialog: one labelled control with one callback. The class comment says the same, a title, a message and one button.

This is enough for a plain notice, but not for a notice that proposes something. If a caller uses the button for an action, the user who does not want that action has to leave with the back key or a tap outside, provided the dialog is cancelable. Neither route goes through `btnClickListener`, and nothing on the card tells the user that it exists. The need is therefore a second control that is part of the card and has a callback of its own.

The second button has to be optional and off by default. I know of one caller, `MallStrategyNotifyManager`, which constructs `CommonAlertDialog(activity)` and calls `show()`. It must keep getting a single full-width button without changing a line. So the constructor stays as it is, and the new view `btnSecondary` starts with `visibility = View.GONE`.

For the API I follow the chaining style of `setBtnClickListener`, which stores its argument and returns `this`. `setSecondaryBtnText` sets the label and also decides visibility, and `setSecondaryBtnClickListener` stores the callback. Tying visibility to the label means that an empty outlined box can never appear. The alternative, showing the button as soon as a listener is set, would need a default label, and I would rather have the caller say what declining means in its own notice.

I considered adding the second button straight to the vertical card, above or below `btn`. That needs less layout code, but it makes every two-choice notice taller and gives the two answers no visual relation. A horizontal `btnRow` that takes the place of `btn` in the card keeps the height the same. The row inherits the `MATCH_PARENT` width, the `dp2px(40f)` height and the top margin of `dp2px(20f)`, and the buttons fill its height.

Inside the row both children have width 0 and weight 1. `LinearLayout` skips a `GONE` child completely, including its weight and its margins. With `btnSecondary` hidden, the only remaining weight is that of `btn`, so `btn` takes the whole row. For the same reason I put the gap on `btnSecondary` as `marginEnd`: if it were a start margin on `btn`, the single-button dialog would become slightly narrower at one side.

Numbers make this concrete. Take a 1080 px wide screen on which `dp2px` multiplies by 3. The window is 80% of the screen, so 864 px, and the card has 60 px of padding on each side, which leaves 744 px. Today `btn` is 744 px wide and 120 px high. With the new layout and no second label it is still 744 px by 120 px. With a second label the 36 px gap comes off first, and each button gets (744 - 36) / 2 = 354 px.

Behaviour can be traced in the same way. Suppose a caller sets a listener on the first button that opens a page, and wants to record a refusal. Today a tap on `btn` opens the page and closes the dialog, while a refusal by the back key reaches no button listener. After the change, the caller labels the second button and gives it a recording listener. A tap there runs only that listener and then dismisses, and a tap on `btn` still runs only `btnClickListener`.

I keep `dismiss()` for the second button instead of `cancel()`. `cancel()` would also fire an `OnCancelListener`, so a caller that handles both the button and the back key would be told twice about one refusal. With `dismiss()` the two signals stay separate: the listener means the button, and `setOnCancelListener`, which `Dialog` already offers, means back or outside. This is also why I name the button secondary and not cancel, and why the comment on the setter spells out the difference.

A few edge cases follow from the design. A label without a listener gives a button that only closes the dialog, which is what a tap on `btn` does when `btnClickListener` is null. A listener without a label has no effect, because the button stays hidden. The two setters work in either order, since the handler reads `btnSecondaryClickListener` at click time. Passing null or an empty string as the label later hides the button again, and `btn` grows back to the full row.

Long labels are the one new limit. At 354 px, a label in 16sp text has room for about seven full-width characters at normal font scale, and a longer one wraps inside a row of fixed height. I do not shorten labels automatically, because cutting off the text of a choice is worse than asking for a short one, so the setter's comment asks for short labels. For appearance, the second button uses `color_B13` for text and outline on a `color_W1` fill, so `btn` remains the stronger of the two; that `btn` uses the same pair the other way round still has to be checked.

Several comments become false and have to move with the code. The header speaks of a full-width button and of `btnClickListener` as the only listener, so it now describes a row with one button or two, each reading its own listener. The class comment mentions the optional second button. The layout comment about what fills the card's width must name the button row, because the buttons themselves are no longer direct children of the card.

Tests should pin down the default first: a dialog built without the new setters has a hidden second button, and `btn` is as wide as the row. Next, with a label set, both buttons are visible and equally wide, and clearing the label restores the first state. Finally, a click on each button should run only its own listener, should run it before the dialog is dismissed, and should close the dialog even when no listener is set. An `OnCancelListener` should stay silent in all of these clicks.

@@ -1,9 +1,9 @@
 /*
- * Builds an alert dialog wholly in code: a vertical card with a bold title, a message and a
- * full-width button, on a window 80% of the screen wide. Every view is created when the object is
- * constructed, so the setters can be chained before show() and write straight into the views. The
- * button's click handler is set once in init and reads btnClickListener only at click time, so a
- * listener set later still takes effect. The dialog closes after the listener returns.
+ * Builds an alert dialog wholly in code: a vertical card with a bold title, a message and a row
+ * with one button or two, on a window 80% of the screen wide. Every view is created when the
+ * object is constructed, so the setters can be chained before show() and write straight into the
+ * views. Each button's click handler is set once in init and reads its listener only at click
+ * time, so a listener set later still takes effect. The dialog closes after the listener returns.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -26,8 +26,9 @@
 import com.calnetor.iia.module_common.R
 
 /**
- * A notice dialog: title, message and one button. A tap on the button runs its listener and
- * closes the dialog.
+ * A notice dialog: title, message and one button, with an optional second button before it for
+ * notices that offer a choice. A tap on either button runs that button's listener and closes the
+ * dialog.
  */
 class CommonAlertDialog(activity: Activity) : Dialog(activity) {
 
@@ -45,6 +46,21 @@
         // Adds 4 dp between lines; the multiplier of 1 keeps the font's normal line height.
         setLineSpacing(ScreenUtils.dp2px(4f).toFloat(), 1f)
     }
+    /**
+     * The outlined button before [btn]. Hidden until setSecondaryBtnText gives it a label.
+     */
+    private val btnSecondary = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(ContextCompat.getColor(activity, R.color.color_B13))
+        // An outline instead of a solid fill, so that btn stays the more prominent of the two.
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(activity, R.color.color_W1))
+            setStroke(ScreenUtils.dp2px(1f), ContextCompat.getColor(activity, R.color.color_B13))
+            cornerRadius = ScreenUtils.dp2px(4f).toFloat()
+        }
+        visibility = View.GONE
+    }
     private val btn = TextView(activity).apply {
         text = "确定"
         gravity = Gravity.CENTER
@@ -59,10 +75,23 @@
      * Null until setBtnClickListener; even then a tap still closes the dialog.
      */
     private var btnClickListener: ((View) -> Unit)? = null
+    /**
+     * Null until setSecondaryBtnClickListener; a tap on the second button closes the dialog anyway.
+     */
+    private var btnSecondaryClickListener: ((View) -> Unit)? = null
 
     init {
         // Has to come before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val btnRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Equal weights give both buttons the same width. A hidden second button takes neither
+            // width nor margin, so btn alone fills the row.
+            addView(btnSecondary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                marginEnd = ScreenUtils.dp2px(12f)
+            })
+            addView(btn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
         val padding = ScreenUtils.dp2px(20f)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,16 +101,20 @@
                 cornerRadius = ScreenUtils.dp2px(8f).toFloat()
             }
             addView(tvTitle)
-            // The title keeps default wrap_content params, while the message and button fill the
-            // card's width, 12 dp and 20 dp below the view above them.
+            // The title keeps default wrap_content params, while the message and button row fill
+            // the card's width, 12 dp and 20 dp below the view above them.
             addView(tvContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = ScreenUtils.dp2px(12f)
             })
-            addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40f)).apply {
+            addView(btnRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40f)).apply {
                 topMargin = ScreenUtils.dp2px(20f)
             })
         }
         setContentView(content)
+        btnSecondary.setOnClickListener {
+            btnSecondaryClickListener?.invoke(it)
+            dismiss()
+        }
         btn.setOnClickListener {
             // The listener runs before dismiss, so it can still read the dialog's views.
             btnClickListener?.invoke(it)
@@ -120,4 +153,23 @@
         btnClickListener = listener
         return this
     }
+
+    /**
+     * Labels the second button and shows it; a null or empty text hides it again. The two buttons
+     * share one row of fixed height, so both labels should be short.
+     */
+    fun setSecondaryBtnText(text: String?): CommonAlertDialog {
+        btnSecondary.text = text
+        btnSecondary.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * The listener runs on a tap on the second button only. Leaving the dialog with the back key
+     * or a tap outside does not run it; setOnCancelListener covers those.
+     */
+    fun setSecondaryBtnClickListener(listener: (View) -> Unit): CommonAlertDialog {
+        btnSecondaryClickListener = listener
+        return this
+    }
 }
